The settings menu shows the same fixed line under every card, whatever has been saved. From the menu a user cannot tell whether an API key is set or whether background monitoring is on. The case that matters most is monitoring switched on with no key: leaving the screen then quietly starts nothing.

The API and background-alerts cards should show a short live status under their usual description. It should be current when the menu opens and whenever the user comes back to it from a settings screen. Leaving the menu should start monitoring under exactly the same conditions as today.

Today every card's description is set once, in setupCard, from a string literal passed by setupMenuCards. For the API card that is "Ключ API, пороги глюкозы", and for the background alerts card "Уведомления в фоновом режиме". Nothing in the class ever rewrites those text views. The menu looks the same whether the user has configured everything or nothing.

The two values that actually decide what happens when the user leaves are already known to this class. In onBackPressed it reads "background_monitoring_enabled" (defaulting to false) and "api_key" (defaulting to an empty string, with a null guard). It starts the service only when the flag is true, the key is non-empty and GlucoseMonitorService is not already running. So the activity has everything it needs to tell the user in advance what leaving will do. It just never shows it.

The case where this hurts most is the flag set to true with no key saved. With enabled true and api_key "", shouldStart is false under the present lines. Going back finishes the screen and nothing starts, and nothing on screen hints at why. Under the new lines the background alerts card reads "Уведомления в фоновом режиме", then a line break, then "Мониторинг включён, но не задан ключ API". The API card reads its usual text followed by "Ключ API не задан". The start condition itself stays the same, so still nothing starts.

A second example: enabled true, api_key "abc", service not running. Today the cards show their fixed text, and going back starts the service. With the change the API card adds "Ключ API задан". The background card adds "Мониторинг включён, запустится при выходе из настроек". Going back still starts the service exactly as before. If the service is already running, the card says "Мониторинг работает" instead. With the flag false it says "Мониторинг выключен" whatever the key is.

To rewrite the descriptions later, I need the description text views after setupCard has finished. setupCard already looks each one up with findViewById inside the card. The smallest honest way to get at it is to have setupCard return that view rather than void. setupMenuCards keeps the two it cares about in fields and ignores the return value for the other five cards. setupCard is private, so no other file depends on its shape. I also move the two base descriptions into constants so the same words are used when a status line is added.

The alternative the code suggests is looking the views up again by id at refresh time through the binding, for example binding.apiSettingsCard.findViewById(R.id.apiSettingsDescription). That repeats the id pairing already written once in setupMenuCards, and the two places could drift apart. Returning the view from the one place that binds it avoids this.

Where to refresh matters. The cards open separate activities, and the user changes the key or the switch there. When they come back, this activity is resumed, not recreated. A refresh only in onCreate would show stale text after the user returns from ApiSettingsActivity. So the refresh goes in onResume. onResume also runs right after onCreate on first launch, so the initial display is covered too. A SharedPreferences change listener would also work, but it needs registering and unregistering with the lifecycle. Because every change happens on another screen, onResume always follows one anyway.

The status must agree with what onBackPressed will really do, or the card would promise something false. I pull the two reads into small helpers, isMonitoringEnabled and hasApiKey, and use them both for the status and for shouldStart in onBackPressed. hasApiKey keeps the exact present semantics. The default is an empty string, a null result is treated as empty, and any length above zero counts as set. I deliberately do not start trimming whitespace here. That would change when the service starts, and the task says it must not.

The running check in the status reuses GlucoseMonitorService.Companion.isRunning(this), called the same way onBackPressed already calls it. It is consulted only when the flag is on and a key is set, since only then does it change the message. The order of the checks mirrors the start condition: first the flag, then the key, then whether the service is running.

A few comments need care. The prefs field's doc says it is read in onBackPressed, and that stops being the whole truth once refreshCardStatus reads it too, so I reword it. setupCard's doc gains a sentence on what it returns. The comment about the null guard moves into hasApiKey along with the guard itself. The "Missing keys read as false and an empty string" comment above the start check stays true, because the helpers use the same defaults. The worked example comment about enabled and key combinations still describes shouldStart correctly.

Edge cases: onResume runs only after onCreate has assigned prefs and run setupMenuCards, so both description fields are set before refreshCardStatus touches them. The status is appended after a newline instead of replacing the description. That way the card still says what the screen is for and the title-description pairing the user knows is kept. The other five cards are untouched. The support card, the version line, the up arrow and the back behaviour are all unchanged, apart from onBackPressed now calling the helpers.

Nothing visible to callers changes. MainActivity still opens this class by name, and MultiTargetClickListener still calls the static supportCardClick with the same signature. No preference key is written or renamed, and nothing new is stored.

A test should launch the activity with prefs holding enabled true and an empty key. It should assert that the background card's description ends with "Мониторинг включён, но не задан ключ API" and that the API card's ends with "Ключ API не задан". It should then save a key, pause and resume the activity, and check that both lines update. It should also confirm that going back with enabled true and a key present still starts the service, and that with no key it still does not. That pins the shared condition on both sides.

@@ -26,10 +26,20 @@
 public final class SettingsMenuActivity extends AppCompatActivity {
     private final String TAG = "SettingsMenuActivity";
     /**
-     * Assigned in onCreate and read in onBackPressed.
+     * Assigned in onCreate and read in onBackPressed and refreshCardStatus.
      */
     private SharedPreferences prefs;
     private ActivitySettingsMenuBinding binding;
+
+    private static final String API_SETTINGS_DESCRIPTION = "Ключ API, пороги глюкозы";
+    private static final String BACKGROUND_ALERTS_DESCRIPTION = "Уведомления в фоновом режиме";
+
+    /**
+     * Description lines of the cards whose text reflects saved settings; assigned in
+     * setupMenuCards and rewritten by refreshCardStatus.
+     */
+    private TextView apiSettingsDescriptionView;
+    private TextView backgroundAlertsDescriptionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,18 @@
         setupVersionInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cards open separate settings screens, so coming back from any of them resumes this
+        // activity; refreshing here keeps the status lines in step with what was saved there.
+        refreshCardStatus();
+    }
+
     private final void setupMenuCards() {
-        setupCard(binding.apiSettingsCard, R.drawable.ic_api_settings, "API Настройки", "Ключ API, пороги глюкозы", ApiSettingsActivity.class, R.id.apiSettingsIcon, R.id.apiSettingsTitle, R.id.apiSettingsDescription);
-
-        setupCard(binding.backgroundAlertsCard, R.drawable.ic_background_alerts, "Фоновые оповещения", "Уведомления в фоновом режиме", BackgroundAlertsSettingsActivity.class, R.id.backgroundAlertsIcon, R.id.backgroundAlertsTitle, R.id.backgroundAlertsDescription);
+        apiSettingsDescriptionView = setupCard(binding.apiSettingsCard, R.drawable.ic_api_settings, "API Настройки", API_SETTINGS_DESCRIPTION, ApiSettingsActivity.class, R.id.apiSettingsIcon, R.id.apiSettingsTitle, R.id.apiSettingsDescription);
+
+        backgroundAlertsDescriptionView = setupCard(binding.backgroundAlertsCard, R.drawable.ic_background_alerts, "Фоновые оповещения", BACKGROUND_ALERTS_DESCRIPTION, BackgroundAlertsSettingsActivity.class, R.id.backgroundAlertsIcon, R.id.backgroundAlertsTitle, R.id.backgroundAlertsDescription);
 
         setupCard(binding.notificationsCard, R.drawable.ic_notifications, "Уведомления", "Звук, вибрация, отложка", NotificationsSettingsActivity.class, R.id.notificationsIcon, R.id.notificationsTitle, R.id.notificationsDescription);
 
@@ -94,9 +112,10 @@
      * iconRes is the icon drawable, title the title, description the description and cls the
      * screen to open. iconViewId, titleViewId and descriptionViewId are view ids looked up inside
      * this card, so they must exist in the card's own layout; findViewById returns null otherwise
-     * and the setters below throw.
-     */
-    private final void setupCard(CardView cardView, int iconRes, String title, String description, Class<?> cls, int iconViewId, int titleViewId, int descriptionViewId) {
+     * and the setters below throw. Returns the description view so that cards showing a live
+     * status can have their text rewritten later.
+     */
+    private final TextView setupCard(CardView cardView, int iconRes, String title, String description, Class<?> cls, int iconViewId, int titleViewId, int descriptionViewId) {
         ImageView iconView = cardView.findViewById(iconViewId);
         TextView titleView = cardView.findViewById(titleViewId);
         TextView descriptionView = cardView.findViewById(descriptionViewId);
@@ -107,12 +126,48 @@
         // through onCardClick.
         SettingsMenuActivity activity = this;
         cardView.setOnClickListener(view -> onCardClick(activity, cls, view));
+        return descriptionView;
     }
 
     private static final void onCardClick(SettingsMenuActivity settingsMenuActivity, Class cls, View view) {
         // An explicit intent names the target class directly; startActivity throws
         // ActivityNotFoundException if that activity is not declared in the manifest.
         settingsMenuActivity.startActivity(new Intent(settingsMenuActivity, cls));
+    }
+
+    private final boolean isMonitoringEnabled() {
+        return prefs.getBoolean("background_monitoring_enabled", false);
+    }
+
+    private final boolean hasApiKey() {
+        String apiKey = prefs.getString("api_key", "");
+        // Guards against a null string so that length() below cannot throw.
+        if (apiKey == null) {
+            apiKey = "";
+        }
+        return apiKey.length() > 0;
+    }
+
+    /**
+     * Appends a status line to the API and background alerts cards. The checks follow the same
+     * order as the start condition in onBackPressed, so the text says what leaving will do.
+     */
+    private final void refreshCardStatus() {
+        boolean keySet = hasApiKey();
+        boolean monitoringEnabled = isMonitoringEnabled();
+        apiSettingsDescriptionView.setText(API_SETTINGS_DESCRIPTION + "\n" + (keySet ? "Ключ API задан" : "Ключ API не задан"));
+
+        String monitoringStatus;
+        if (!monitoringEnabled) {
+            monitoringStatus = "Мониторинг выключен";
+        } else if (!keySet) {
+            monitoringStatus = "Мониторинг включён, но не задан ключ API";
+        } else if (GlucoseMonitorService.Companion.isRunning(this)) {
+            monitoringStatus = "Мониторинг работает";
+        } else {
+            monitoringStatus = "Мониторинг включён, запустится при выходе из настроек";
+        }
+        backgroundAlertsDescriptionView.setText(BACKGROUND_ALERTS_DESCRIPTION + "\n" + monitoringStatus);
     }
 
     private final void setupVersionInfo() {
@@ -135,16 +190,9 @@
         super.onBackPressed();
         // Missing keys read as false and an empty string, so nothing starts until both values have
         // been saved.
-        boolean monitoringEnabled = prefs.getBoolean("background_monitoring_enabled", false);
-        String apiKey = prefs.getString("api_key", "");
-        // Guards against a null string so that length() below cannot throw.
-        if (apiKey == null) {
-            apiKey = "";
-        }
-
         // For example, enabled true with a saved key gives true, while enabled true with no saved
         // key gives false and nothing starts.
-        boolean shouldStart = monitoringEnabled && apiKey.length() > 0;
+        boolean shouldStart = isMonitoringEnabled() && hasApiKey();
         // start is called only when isRunning reports the service is not already running.
         if (shouldStart && !GlucoseMonitorService.Companion.isRunning(this)) {
             GlucoseMonitorService.Companion.start(this);
